The upload tests only ever let a send fail once before it succeeds. Nothing shows what happens to a pack the server turns down repeatedly: whether its fail count keeps rising on the same row, and whether the event still arrives intact afterwards. Please cover that case, because a retry that restarts the count or loses the event would go unnoticed today.

The present retry test, nonZeroStatusKeepsPackWithFailCountAndNextWorkSendsIt, starts a local server that answers 200 with status_code 7, runs one pass, waits for failCounts() to equal listOf(1), then switches to UploadServer and expects an empty table and one received body. So the count is only ever seen moving to 1. Code that wrote a constant 1 on each failure, or added a second row for the same event on the next failure, would satisfy every line there. The final check is also only on the number of bodies, so a delivered body with the wrong event in it would pass too.

What I want is a second rejection before the successful send. The rejecting server is built inline in that one test, so a new case would have to copy the setup. I move it into a private helper, withRejectingServer, which points the host at the server, runs a block and stops the server in a finally. That also closes a small gap: failing.stop(0) is currently reached only if the assertion and the await before it succeed, so a failed check leaves that server running. I could have left the server as a field stopped in tearDown, but the retry needs it gone partway through the test, and a block makes that span plain.

The new case tracks one user_screenshot and runs two passes inside the block. After the first it waits for [1], after the second for [2]. A constant count would leave [1] after the second pass, and a duplicated row would give a two-element list such as [1, 1]; both miss listOf(2), so await runs out its time and its last assertion fails. The existing test stops rejecting after the first pass and accepts either fault. Waiting for each count before starting the next pass matters, since the result of a send is evidently not ready when work returns.

Once the block ends, the host moves to UploadServer and a third pass has to empty the table. Here I use received.single() and read event_name from the first entry of events, so the case pins down that exactly one body arrives and that it still carries user_screenshot. The existing test keeps its order and all its checks: the event is tracked after the host is set, the status code is still 7, and the rejecting server is stopped before the host changes.

Two expectations rest on the worker itself and have to be confirmed by running the case. One is that the count goes up by one per rejected pass, which the column name suggests. The other is that two failures are below any limit at which a pack is given up, which is probably so. I stay at two for that reason: it is the smallest number that tells counting from marking, and it fixes no retry limit in the tests.

@@ -44,6 +44,23 @@
 
     private fun pointHostAt(port: Int) = System.setProperty(a_2.HOST_PROPERTY, "127.0.0.1:$port")
 
+    /**
+     * Runs block with the host pointed at a server that replies 200 with status_code 7 to every
+     * upload, and stops that server afterwards even if block fails.
+     */
+    private fun withRejectingServer(block: () -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { ex ->
+            val reply = "{\"status_code\":7}".toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        failing.start()
+        pointHostAt(failing.address.port)
+        try { block() } finally { failing.stop(0) }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -66,26 +83,34 @@
 
     @Test
     fun nonZeroStatusKeepsPackWithFailCountAndNextWorkSendsIt() {
-        // Port 0 lets the system pick a free port; the handler replies 200 with status_code 7,
-        // which the next lines expect to leave one pack with fail count 1.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { ex ->
-            val reply = "{\"status_code\":7}".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+        withRejectingServer {
+            Tracker.from(app).track("user_screenshot")
+            assertTrue(app.eventWorker.work("test"))
+            await { failCounts() == listOf(1) }
         }
-        failing.start()
-        pointHostAt(failing.address.port)
-        Tracker.from(app).track("user_screenshot")
-        assertTrue(app.eventWorker.work("test"))
-        await { failCounts() == listOf(1) }
         // The failing server is stopped and the host switched to UploadServer before the retry,
         // which must then clear the table and deliver exactly one body.
-        failing.stop(0)
         pointHostAt(server.start())
         assertTrue(app.eventWorker.work("test"))
         await { failCounts().isEmpty() }
         assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun repeatedFailuresAreCountedOnOnePackWhichIsThenDelivered() {
+        withRejectingServer {
+            Tracker.from(app).track("user_screenshot")
+            // Each rejected pass must raise the count of the same single row.
+            for (failures in 1..2) {
+                assertTrue(app.eventWorker.work("test"))
+                await { failCounts() == listOf(failures) }
+            }
+        }
+        pointHostAt(server.start())
+        assertTrue(app.eventWorker.work("test"))
+        await { failCounts().isEmpty() }
+        val event = server.received.single().getJSONArray("events").getJSONObject(0)
+        assertEquals("user_screenshot", event.getString("event_name"))
     }
 
     @Test
